When a key is picked for slot 2 of the double-control switch, the screen immediately shows the picked key and sends it to the device. Nothing checks whether the device kept it. The slot is only queried once, when the view opens. If the device ignores or changes the binding, the screen keeps showing a key the device does not have.

After a binding is accepted, the screen should read slot 2 back from the device and show what is really stored there. If that differs from the key just chosen, the status line should say the setting did not take effect.

Today the fragment sends one slot query from initView with body "02". Once a selection comes back on the bus, onDeviceKeySelect puts the chosen key's names into textName and textTime and calls saveKeyInfo. That builds the set body and hands it to sendSetCommand, which goes through the shared sendCommand. That callback does nothing on success and only hides the loading indicator on failure. So after a set, the views show the user's choice and never hear from the device again. The one place the screen learns what the device holds is onMessage, for a query reply with byte 8 equal to 2, and no such reply is requested after a set.

The gap is the missing read-back. The natural trigger is the set command's own success callback. sendCommand is shared with the query, so I can't change its success branch without firing a query after every query. I will give sendSetCommand its own DTIOperateCallback. On success it calls sendQueryCommand("02"). On failure it hides the loading indicator as before and forgets the pending key. The set message type and body stay exactly as today, so nothing the device relies on changes.

Re-querying alone already makes the views end up showing the device's truth. onMessage rebuilds deviceKeyBean from bytes 9 to 16 and byte 17, and fills textName from the stored DeviceKey or from the default labels. The user would still not be told that their choice was dropped, though. So I keep the bean that was just sent in a new field. saveKeyInfo sets it right before sending. When a slot-2 reply arrives and the field is not null, onMessage compares the reply's key MAC and key value with it, ignoring case. After tvStatu gets deviceKeyBean.getSwitchX() as today, a mismatch overwrites tvStatu with "设置未生效". Either way the field is cleared, so each set is checked once.

I considered comparing against deviceKeyBean instead of a separate field, but onMessage replaces deviceKeyBean with a fresh bean before any comparison could happen. I also considered reusing the first query from initView. That query runs before any selection exists, and with the field still null the new check does nothing, which is exactly right for the first load.

The comparison has to match the formats on both sides. The read-back MAC is BinaryUtils.bytesToHexString of eight bytes, and the value is String.valueOf of byte 17 read unsigned. The selected bean's key value is what saveKeyInfo appends after a "0", so for key 3 it holds "3", which matches String.valueOf(3). The hex case may differ from what the picker stored, which is why I use StringComUtils.equalsIgnoreCase, as onMessage already does for the device MAC.

Take a selection with key MAC 0102030405060708 and key value "3". Today the body is the device MAC, "02", that key MAC, then "03". The screen keeps showing the picked names, and no further message arrives for slot 2. With the change, a successful send triggers a slot-2 query. If the reply carries those eight bytes and byte 17 is 3, the pair matches and tvStatu keeps getSwitchX(). If the device answers with byte 17 equal to 1, keyValue is 1 and "1" differs from "3". With no stored DeviceKey for that MAC and value 1, textName shows 键1 and tvStatu shows "设置未生效".

Edge cases: replies for slots 3 and 4 are still dropped by the keyIndex check, so they never clear or judge the pending key. A second selection before the read-back simply replaces the pending key. If a set succeeds but no reply ever comes, the field stays set until the next slot-2 reply, which is harmless. Any slot-2 reply then still reflects the device's real state. Nothing else in the class depends on sendCommand's callback, and the public methods keep their signatures, so the activity that builds the fragment with newInstance is unaffected. The class comment describing the set path needs a sentence about the read-back.

A test should pin down a few things. A successful set is followed by exactly one query with body "02". A matching read-back leaves the status untouched and clears the pending key. A read-back with a different byte 17 or different key MAC bytes sets the mismatch text. A failed set sends no query and clears the pending key, so a later unrelated slot-2 reply sets no warning.

@@ -3,8 +3,9 @@
  * view is set up it sends a query for slot 2. The matching reply arrives through the device
  * message listener and fills the name, label and status views. Tapping the select button opens
  * SelectSwitchActivity with a key bean tagged 2; a DeviceKeyBean later posted on EventBus with tag
- * 2 updates the views and is written back to the device as a set command. Both listeners are added
- * in onCreate and removed in onDestroy.
+ * 2 updates the views and is written back to the device as a set command. Once the device accepts
+ * it, slot 2 is queried again and the status line warns if the stored key differs from the one
+ * sent. Both listeners are added in onCreate and removed in onDestroy.
  */
 package com.bradavan.BarLun.ui.set.fragment;
 
@@ -62,6 +63,11 @@
      * it must be set before initView sends the first query.
      */
     DeviceBean deviceBean;
+    /**
+     * Key sent in the last set command, kept until the read-back query for slot 2 answers so the
+     * reply can be checked against it. Null when no set command is waiting for confirmation.
+     */
+    DeviceKeyBean pendingKeyBean;
 
     /**
      * Stores the device under "bean", the key initData reads it back from.
@@ -162,6 +168,16 @@
                     }
                 }
                 tvStatu.setText(deviceKeyBean.getSwitchX());
+                // A reply that follows a set command is its read-back: if the device does not report
+                // the key that was just sent, the status says so instead of keeping quiet.
+                if (pendingKeyBean != null) {
+                    boolean confirmed = StringComUtils.equalsIgnoreCase(keyMac, pendingKeyBean.getMac())
+                            && StringComUtils.equalsIgnoreCase(String.valueOf(keyValue), pendingKeyBean.getKey_value());
+                    if (!confirmed) {
+                        tvStatu.setText("设置未生效");
+                    }
+                    pendingKeyBean = null;
+                }
             }
         }
     }
@@ -200,10 +216,27 @@
      */
     private void saveKeyInfo(DeviceKeyBean keyBean) {
         String message = deviceBean.getMac()+"02"+keyBean.getMac()+"0"+keyBean.getKey_value();
+        pendingKeyBean = keyBean;
         sendSetCommand(message);
     }
+    /**
+     * Sends the set command, then queries slot 2 again once it is accepted so the views show what
+     * the device actually stored. A failed send drops the pending key and only hides the loading
+     * indicator.
+     */
     public void sendSetCommand(String msgBody) {
-        sendCommand(MsgType.DEVICE_DOUBLE_CONTROL_SWITCH_SET, msgBody);
+        SFDDeviceManager.sendCommand(deviceBean.getDevice_type(),deviceBean.getMac(), MsgType.DEVICE_DOUBLE_CONTROL_SWITCH_SET, msgBody, new DTIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                sendQueryCommand("02");
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                pendingKeyBean = null;
+                hideLoading();
+            }
+        });
     }
 
     @Override
